After a search that finds nothing, the panel shows the "nothing found" message, yet the confirm button below it stays enabled. The only thing that disables it today is the loading state. On screens where confirming only makes sense once there is something to pick, users can press confirm on an empty result. Callers should be able to ask for the button to stay disabled while a finished search has no results. Existing callers must keep today's behaviour: the button is enabled whenever nothing is loading.

Today the confirm button appears only inside the branch that checks whether the `hasSearched` state reads true. Inside that branch, `enabled` is computed purely as the negation of the `loading` state. Nothing else decides it. The results list is used in two places: the "nothing found" message, which needs `hasSearched` true and an empty list, and the lazy column's content callback. The button ignores the list entirely. So once a search finishes with zero results, the panel tells the user nothing was found and still offers an active confirm button next to that message.

I don't know what every `onConfirm` does. `ConfirmAction` receives the scope, the loading state, the callback and the screen context, and that is all I can rely on here. Some screens may well want confirm to work on an empty result, for example if confirm submits the typed query rather than a selected row. That is why I won't change the rule for everyone. The rule becomes an opt-in option, and the current behaviour stays the default.

The option is a plain `boolean confirmRequiresResults` stored as a final field next to the other captured values. The existing 13-argument constructor keeps its exact signature. It delegates to a new constructor that takes the same arguments plus the flag, passing `false`, so every current construction site compiles and behaves as before. The new constructor does the field assignments the old one did and also stores the flag.

I'm not turning the flag into a `MutableState` like the query, filter, loading and searched values. Those change while the screen is alive, and invoke reads them on every run. This flag describes how a given screen wants the panel to behave and is fixed when the lambda is built, so a final primitive fits. It also matches how the results list and the callbacks are held as plain references.

In invoke, the change stays inside the confirm branch. `enabled` is still computed from the loading state first. Then, if `confirmRequiresResults` is set and the `results` field is empty, `enabled` becomes false. I read the `results` field directly. It is final, so it is the same list the message check and the lazy column used earlier in the same run, and the button and the "nothing found" text cannot disagree within one run. The button is still emitted with the same arguments, and only the boolean passed as its third argument can differ.

The remembered-slot order is what I have to be careful about. The branch calls `changedInstance` on the scope and on `onConfirm` and reads a remembered value in a fixed sequence, and earlier runs depend on that sequence. My new check makes no composer call at all. It only reads the field and the list and then adjusts a local boolean. So the slot layout, the replace-group keys and the `ConfirmAction` caching are unaffected. Whether the flag is on or off, the group structure is identical.

Two examples with `hasSearched` true and `loading` false. First, `results` is an empty list. Under the present lines `enabled` is `!false`, which is true. With the flag false it stays true, and with the flag true it becomes false. Second, `results` holds one element. Both now and afterwards `enabled` is true regardless of the flag, because the list is not empty. With `loading` true, `enabled` is false in every case, as today. When `hasSearched` is false, the else branch opens and closes the empty replace group and no button exists, so the flag has nothing to act on.

Some comments become false or incomplete and need fixing. The header comment says the constructor stores only the captured states and callbacks. It now also stores the option, and the header should mention that the button can be kept disabled on an empty result. The inline "Confirm button, disabled while loading" note needs the extra condition. The new field gets a short doc comment explaining both values of the flag.

A test should pin down the matrix of the flag against empty and non-empty results with `hasSearched` true and `loading` false. It should check that the button's enabled argument is true, true, false, true for flag off/empty, off/non-empty, on/empty and on/non-empty. It should also check that the old constructor yields the same results as passing `false` explicitly. A recomposition test should confirm that toggling `loading` with the flag on and an empty list keeps the button disabled in both states. It should also confirm that `ConfirmAction` is not rebuilt merely because `enabled` changed.

I considered hiding the button instead of disabling it. That would change which replace group is opened in the confirm branch for the same `hasSearched` value. It would also make the panel's layout jump after an empty search. Disabling keeps the layout steady and mirrors how loading already works, so I'm going with that.

@@ -1,8 +1,9 @@
 /*
  * Builds a search panel as a composable lambda. The panel is a padded full-width column holding a
  * rounded search bar, an optional filter row, a "nothing found" message, a height-capped lazy
- * result list and, once a search has run, a confirm button. The constructor only stores the
- * captured states and callbacks, and invoke reads them each time it runs. Every layout node goes
+ * result list and, once a search has run, a confirm button. The confirm button can optionally be
+ * kept disabled while a finished search has no results. The constructor only stores the captured
+ * states, callbacks and that option, and invoke reads them each time it runs. Every layout node goes
  * through the same sequence: start, create or reuse, four setter calls, and a closing
  * endGroup(true). Callbacks are cached in the composer's remembered slots in a fixed order that
  * later runs rely on.
@@ -40,12 +41,29 @@
     public final MutableState hasSearched;
     public final MutableState loading;
     public final ScreenContext screenContext;
+    /**
+     * When true, the confirm button is also disabled while a finished search has produced no
+     * results. When false, the button depends on the loading state alone, as it always has. The
+     * value is fixed at construction and makes no composer calls, so it never changes the order of
+     * the remembered slots.
+     */
+    public final boolean confirmRequiresResults;
 
     public SearchContentLambda(MutableState filterKey, MutableState filterIndex, MutableState filterValue,
                                List results, Callback2 onResultClick, CoroutineScope2 scope,
                                Callback2 onConfirm, FocusRequester focusRequester, MutableState query,
                                MutableState filterOptions, MutableState hasSearched, MutableState loading,
                                ScreenContext screenContext) {
+        // Keeps the confirm button enabled on an empty result, as before the option existed.
+        this(filterKey, filterIndex, filterValue, results, onResultClick, scope, onConfirm, focusRequester,
+                query, filterOptions, hasSearched, loading, screenContext, false);
+    }
+
+    public SearchContentLambda(MutableState filterKey, MutableState filterIndex, MutableState filterValue,
+                               List results, Callback2 onResultClick, CoroutineScope2 scope,
+                               Callback2 onConfirm, FocusRequester focusRequester, MutableState query,
+                               MutableState filterOptions, MutableState hasSearched, MutableState loading,
+                               ScreenContext screenContext, boolean confirmRequiresResults) {
         this.filterKey = filterKey;
         this.filterIndex = filterIndex;
         this.filterValue = filterValue;
@@ -59,6 +77,7 @@
         this.hasSearched = hasSearched;
         this.loading = loading;
         this.screenContext = screenContext;
+        this.confirmRequiresResults = confirmRequiresResults;
     }
 
     @Override
@@ -275,11 +294,18 @@
             SpacerBlock.lazyColumn(listModifier, null, null, false, listArrangement, null, null, false, null,
                     (Callback2) listContent, composer, 24582, 494);
 
-            // Confirm button, disabled while loading
+            // Confirm button, disabled while loading and, when confirmRequiresResults is set,
+            // while the finished search has no results
             if ((Boolean) searchedState.getValue()) {
                 composer.startReplaceGroup(-1461116589);
                 MutableState loadingState = this.loading;
                 boolean enabled = !(Boolean) loadingState.getValue();
+                // results is final, so this is the same list the "nothing found" message and the
+                // lazy column used in this run. No composer call is made here, so the remembered
+                // slots below keep their order whatever the option is.
+                if (confirmRequiresResults && results.isEmpty()) {
+                    enabled = false;
+                }
                 CoroutineScope2 coroutineScope = this.scope;
                 boolean scopeChanged = composer.changedInstance(coroutineScope);
                 Callback2 confirm = this.onConfirm;
